A caller that queues a session callback in DeepLinkManager has no way to take it back. A screen that asks for the session and goes away before Branch answers stays referenced by the queue and is still called afterwards.

Callers should be able to withdraw a waiting callback, without disturbing the running init or the other callbacks. Withdrawing has to be safe from inside onSessionReady too. So does asking for a session there: today that breaks the delivery loop, and it should instead start a fresh request that gets its own result.

The queue in sessionCallbacks has one way out at present: a result arrives, the loop calls onSessionReady on every entry, and clear() empties the list. Nothing takes out a single entry. The welcome fragment passes DeepLinkSessionCallback.create(this) straight to requestSession, so the queue probably keeps that fragment reachable until Branch answers, and then calls into it even if its view is gone. A guard inside each callback could hide the late call, but the reference would stay, and every caller would need its own guard.

The obvious step is a public method that removes the callback from the list, run through runOnMainThread like every other access. I call it cancelSessionCallback. It removes every occurrence of the callback, since nothing in the queue's type stops the same object being queued twice, and a screen that is leaving wants none of them to fire. List.remove would take out only the first, so I use removeAll with Collections.singleton, which needs one import. Passing null or a callback that is not waiting simply does nothing.

That alone is not enough, because both delivery loops iterate directly over sessionCallbacks. Take a queue of A, B and C where A withdraws itself inside onSessionReady. With a plain removal the list shrinks to two entries under a live iterator, and the next step throws ConcurrentModificationException. With only A and B queued, A withdrawing itself leaves one entry at iterator position one, so the loop ends quietly and B is cleared without ever being called. The second outcome is worse, since nothing shows that B was lost.

The same weakness already exists without cancellation. If A is the only entry and calls requestSession with a new callback from onSessionReady, the add runs inline on the main thread, the list grows to two, and the iterator throws. Iterating over a copy would avoid the exception, but the clear() that follows would then drop the new callback. Leaving A and its neighbours queued during delivery is no better: as the comment in requestSession says, only a caller that finds the queue empty starts an init, so the new callback could wait for an init that nobody starts.

So I move the waiting entries into a second list, deliveringCallbacks, before calling anyone, and take them off its head one at a time. While callbacks run, sessionCallbacks holds only requests made during the delivery. In the A, B, C example, A is already off the list when it withdraws itself, and B and C are still called in order. If A withdraws B instead, B is removed from deliveringCallbacks and only C follows. In the single-entry example, requestSession finds an empty queue, starts an init, and the new callback stays queued for that result. Cancellation therefore has to look in both lists.

Both loops need this, the one in reinitWithIntent and the one in onSessionInit, so I put it in one private method, deliverSession. Each still builds its own SessionData, so the reinit path keeps passing true to ignore handled paths. If Branch were to answer synchronously to a request made inside a callback, the inner delivery would drain the remaining entries along with the new one, and the outer loop would find nothing left; each entry is still called at most once.

Cancelling does not stop the init that is running. Other waiting callbacks depend on it, and if none remain the result is just delivered to nobody. A later requestSession after the queue has been emptied this way starts another init; its callback may be served by the earlier answer, which I accept rather than track pending inits separately. Threads matter too: off the main thread the removal is posted, so a result handled before it still reaches the callback. The method comment says so.

The comment on sessionCallbacks promises that each entry fires once, which has to become at most once. Tests should pin down a withdrawn callback that is never called while its neighbour is, a callback withdrawing itself or the next one during delivery, a callback queued twice and withdrawn once, and a request made inside onSessionReady that starts a new init and receives that later result. Callers that never withdraw anything should see the same order and one call per queued entry.

@@ -17,6 +17,7 @@
 import io.branch.referral.BranchError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,11 +38,15 @@
      */
     private final Set<String> handledDeepLinkPaths = new HashSet<>();
     /**
-     * Callbacks waiting for the next session result. Every add, delivery and clear in this class
-     * runs through runOnMainThread, and each delivery clears the list, so each queued entry fires
-     * once.
+     * Callbacks waiting for the next session result. Every add, removal and delivery in this class
+     * runs through runOnMainThread, and each delivery empties the list, so each queued entry fires
+     * at most once.
      */
     final List<SessionCallback> sessionCallbacks = new ArrayList<>();
+    /**
+     * Callbacks that the running delivery has taken off the queue but not called yet.
+     */
+    private final List<SessionCallback> deliveringCallbacks = new ArrayList<>();
 
     public interface SessionCallback {
         void onSessionReady(SessionData sessionData);
@@ -135,6 +140,18 @@
         });
     }
 
+    /**
+     * Withdraws a waiting callback, however often it was queued, so that it is not called. A
+     * running init is left alone and the other callbacks still get its result. Off the main thread
+     * the removal is posted, so a result handled before it still reaches the callback.
+     */
+    public final void cancelSessionCallback(final SessionCallback cb) {
+        runOnMainThread(() -> {
+            sessionCallbacks.removeAll(Collections.singleton(cb));
+            deliveringCallbacks.removeAll(Collections.singleton(cb));
+        });
+    }
+
     public final void requestSession(final SessionCallback cb) {
         runOnMainThread(() -> {
             // Checked before adding cb, so only a caller that finds the queue empty starts an
@@ -175,10 +192,7 @@
 
                 SessionData sessionData = new SessionData(json, this, true); // Ignore handled deep link paths
 
-                for (SessionCallback callback : sessionCallbacks) {
-                    callback.onSessionReady(sessionData);
-                }
-                sessionCallbacks.clear();
+                deliverSession(sessionData);
             }), intent.getData(), activity);
         });
     }
@@ -223,11 +237,21 @@
 
             SessionData sessionData = new SessionData(params, this);
 
-            for (SessionCallback cb : sessionCallbacks) {
-                cb.onSessionReady(sessionData);
-            }
-            sessionCallbacks.clear();
-        });
+            deliverSession(sessionData);
+        });
+    }
+
+    /**
+     * Calls every waiting callback in order; must run on the main thread. The queue is emptied
+     * first, so a callback may cancel others or request a new session while this runs.
+     */
+    private void deliverSession(final SessionData sessionData) {
+        deliveringCallbacks.addAll(sessionCallbacks);
+        sessionCallbacks.clear();
+
+        while (!deliveringCallbacks.isEmpty()) {
+            deliveringCallbacks.remove(0).onSessionReady(sessionData);
+        }
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
